Rating a city has side effects. The city widget asks for a rating, but getRating first runs the full prefect selection. That sorts the city's serving roles in place, can replace the stored prefect and prefectureName, and for an empty non-neutral city clears prefectureName and logs a data error each time.

Rating should be a read-only query. It should give the same number as today and judge the same prefect candidate, but leave the role order, the stored prefect and prefectureName alone, and log nothing. Calling selectMainRole directly should behave exactly as it does now.

Today getRating starts with this.selectMainRole() and uses the returned role for the virtue checks. selectMainRole is not a lookup. It sorts this.roles with RoleOrderComparator, and when nobody of roleType 1 comes first it may sort this.roles again by damage. It assigns this.mainRole and this.prefectureName whenever it finds a pick. In the empty-list case for a force other than "ZZ" it sets prefectureName to null and calls Logger.error. The header comment of the class even warns that rating a city can change its main role and its role order. The code works as written, but the behaviour is wrong for a method whose job is to report a number.

This matters because getRating is called from the widget layer (CityWidget checks city.getRating() > 0), probably on every redraw or refresh. A UI query therefore reshuffles the roles list that other code iterates and indexes. It can silently install a new prefect, and for a misconfigured city it floods the log with the same error. Code elsewhere reads getMainRole() directly, for example taking its code during a defection. What it sees then depends on whether some widget happened to rate the city first. That hidden ordering dependence is the real bug.

Some options don't fit. Reading getMainRole() inside getRating instead of calling selectMainRole would change the rating itself: the stored prefect can be stale or null where selection would find one, so cities would rate differently. Making getRating save and restore mainRole, prefectureName and the list order around the call is fragile. It also can't undo the log line, and restoring a synchronized list's order in place while other threads may read it is worse than never touching it.

The clean split is to separate choosing from committing. I turn the three selection stages into a private chooseMainRole(List<Role> list). It runs the priority sort, the "old prefect still present" scan, the OFFICIAL early exit and the damage sort on whatever list it is given, and it only returns the pick or null. It still reads this.mainRole, since stages two and three depend on it, but it assigns no field. selectMainRole keeps its synchronized signature. It calls chooseMainRole(this.roles), so the in-place sorting documented for it stays. On a non-null pick it stores the pick in mainRole and prefectureName exactly as before. On null it runs the same empty-list check that sets prefectureName to null and logs for any force except "ZZ".

I need to confirm that the wrapper reproduces every old exit. Stage one returned the head of the sorted list after storing it, and the wrapper now stores it. Stage two returned the list's instance whose code matches the stored prefect after storing it, and the wrapper does the same with what chooseMainRole returns. Stage three returned null with no stores when the stored prefect has OFFICIAL status and this.roles.contains it. In that case the list is non-empty, so the wrapper's size() == 0 check fails and it returns null with nothing touched, which matches. The damage stage stored and returned the top-damage role, which the wrapper reproduces. The old else branch ran only when the list was empty. That is the one case where chooseMainRole falls through with an empty list, and the wrapper's condition `!this.forceCode.contentEquals("ZZ") && this.roles.size() == 0` is the same test.

For rating I add a private synchronized previewMainRole() that calls chooseMainRole(new ArrayList<Role>(this.roles)). Copying first means both sorts land on the copy, never on this.roles. The copy holds the same Role instances in the same starting order. Collections.sort is stable, so the pick is the same object selectMainRole would choose at that moment and the rating number cannot drift. The method is synchronized on the city like selectMainRole, so a preview and a real selection don't interleave their reads of mainRole. Copying the synchronized list through the ArrayList constructor goes through toArray, which the synchronized wrapper guards. This needs an import of java.util.ArrayList.

Take an example. The roles have damages 40, 70, 55, none ends up first with roleType 1, and mainRole is null. Today getRating leaves this.roles ordered 70, 55, 40, sets mainRole to the 70-damage role and sets prefectureName to its code. Then it checks that role's virtue. With the new lines the copy is sorted to 70, 55, 40 and the same 70-damage role is judged, so the rating is identical. Afterward this.roles still reads 40, 70, 55 (apart from whatever the priority sort would have done, which now also only touches the copy), mainRole is still null and prefectureName keeps its prior value.

A second example: an empty roles list and forceCode "WU" (anything but "ZZ"). Today every getRating call sets prefectureName to null, writes the "城池…数据有误，城池出仕武将为0." error and returns 0, because mainRole is null in the return value. With the new lines the preview returns null, getRating still returns 0, and nothing is logged or cleared. A direct selectMainRole() call on that city still clears prefectureName and logs, as before.

Some edge cases. A city whose stored prefect is OFFICIAL, still in the list, but whose code matches no one in stage two still rates with a null prefect and so gets 0, the same as today. A "ZZ" city with no roles rates 0 and logs nothing, also as today. The null pick path in getRating is unchanged because its mainRole != null guards stay. The comparator classes and their construction are untouched. Only the list they sort differs.

One behavioural difference is visible to callers. Rating no longer refreshes the stored prefect, so code that relied on a prior getRating to populate getMainRole() or prefectureName would now see the older value. I think this is unlikely to be intended, since the game probably runs selectMainRole explicitly when it updates prefects, but those call sites still have to be checked. Everything else, including the thresholds, the 2/1/0 results and selectMainRole's return values, stays as the lines show.

Several comments become false and need mending. The class header must no longer claim that rating changes the main role and role order. The selectMainRole javadoc should state that it stores a non-null pick in both fields. The stage-two comment should describe returning the list's instance instead of replacing the stored object. The getRating javadoc should say its prefect is found without being stored. The damage-sort comment about the list keeping its order still holds for whichever list was passed. Stage three's remark about keeping the old main role stays true because the wrapper stores nothing on that path.

A test should pin down that, for a city with several roles in a known non-sorted order and a stored prefect, getRating returns the expected tier while the roles order, getMainRole() and prefectureName are all unchanged afterward. It should also pin down that selectMainRole on an identical city gives the same prefect that getRating judged. A second case should cover an empty non-"ZZ" city: getRating returns 0 and prefectureName keeps its value, while selectMainRole still sets it to null. A third case should show that repeated getRating calls are idempotent.

The change stays inside the city's own responsibility: choosing a prefect and rating the city. It alters no stored format, public field or public signature. selectMainRole, getRating and getMainRole keep their names and return types, so every existing caller compiles and gets the same values as before, except for the side effects that rating no longer has.

@@ -3,8 +3,9 @@
  * and picks the city's main role. Most resource setters clamp to an upper bound, show a toast only
  * when the city belongs to the player's force, and refresh a private signed-text copy through
  * SignUtil.sign. selectMainRole sorts the roles list in place and stores its pick in both mainRole
- * and prefectureName. getRating calls selectMainRole first, so rating a city can change its main
- * role and its role order. Two cities are equal exactly when their codes are equal.
+ * and prefectureName. getRating judges the same pick on a sorted copy of the roles list, so rating
+ * a city leaves its main role, prefectureName and role order untouched. Two cities are equal
+ * exactly when their codes are equal.
  */
 package com.vallenex.sango.entity;
 
@@ -15,6 +16,7 @@
 import com.vallenex.sango.util.SafeArrayList;
 import com.vallenex.sango.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -326,46 +328,72 @@
   /**
    * Tries three stages in order: a leading roleType-1 role after the priority sort, then the
    * stored main role if it is still present, then the highest-damage role. Returns null when none
-   * applies. Reorders roles as a side effect.
+   * applies. Reorders roles as a side effect, and stores a non-null pick in both mainRole and
+   * prefectureName.
    */
   public final synchronized Role selectMainRole() {
-    if (this.roles.size() > 0) {
+    Role chosen = this.chooseMainRole(this.roles);
+    if (chosen != null) {
+      this.mainRole = chosen;
+      this.prefectureName = chosen.code;
+      return chosen;
+    }
+    //中立势力没有武将是正常的
+    if (!this.forceCode.contentEquals("ZZ") && this.roles.size() == 0) {
+      // Reached with an empty roles list for any force other than ZZ. prefectureName becomes
+      // null while the mainRole field keeps its old value; for ZZ nothing is cleared.
+      this.prefectureName = null;
+      Logger.error("城池" + this.name + "(" + this.code + ")数据有误，城池出仕武将为0.");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the role selectMainRole would pick right now, judged on a copy of the roles list, so
+   * neither the roles order nor mainRole nor prefectureName changes, and nothing is logged.
+   */
+  private synchronized Role previewMainRole() {
+    return this.chooseMainRole(new ArrayList<Role>(this.roles));
+  }
+
+  /**
+   * Runs the three selection stages over list, sorting list in place, and returns the pick or
+   * null. Reads mainRole but assigns no field.
+   */
+  private Role chooseMainRole(List<Role> list) {
+    if (list.size() > 0) {
       //按照优先级排序
-      Collections.sort(this.roles, new RoleOrderComparator());
+      Collections.sort(list, new RoleOrderComparator());
       // Only the first role after sorting is checked; a roleType-1 role in any other position does
       // not win this stage.
-      if (this.roles.get(0).roleType == 1) {
+      if (list.get(0).roleType == 1) {
         //排在首位且类型为1的武将直接任太守
-        this.mainRole = this.roles.get(0);
-        this.prefectureName = this.mainRole.code;
-        return this.mainRole;
+        return list.get(0);
       }
     }
     //原太守仍在城内则继续留任
-    for (Role r : this.roles) {
-      // Skips every role unless a main role is stored and the codes match. The stored object is
-      // then replaced by the list's instance with that code. When mainRole is null, this loop
-      // returns nothing.
+    for (Role r : list) {
+      // Skips every role unless a main role is stored and the codes match. The list's instance
+      // with that code is then returned in place of the stored object. When mainRole is null,
+      // this loop returns nothing.
       if (this.mainRole == null || !r.code.contentEquals(this.mainRole.code)) {
         continue;
       }
-      this.mainRole = r;
-      this.prefectureName = this.mainRole.code;
-      return this.mainRole;
+      return r;
     }
 
     // Reached only when no role in the list shares the stored main role's code. contains depends
     // on Role.equals, and a match with OFFICIAL status ends the selection with null, keeping the
     // old main role.
     if (this.mainRole != null && this.mainRole.status == Role.RoleStatus.OFFICIAL
-        && this.roles.contains(this.mainRole)) {
+        && list.contains(this.mainRole)) {
       return null;
     }
 
     //无可用太守时，另选一员武将做太守
-    if (this.roles.size() > 0) {
+    if (list.size() > 0) {
       //按damage降序排序，取最高者
-      Collections.sort(this.roles, new Comparator() {
+      Collections.sort(list, new Comparator() {
         @Override
         public final int compare(Object object1, Object object2) {
           Role r1 = (Role) object1;
@@ -376,17 +404,7 @@
         }
 
       });
-      this.mainRole = this.roles.get(0);
-      this.prefectureName = this.mainRole.code;
-      return this.mainRole;
-    } else {
-      //中立势力没有武将是正常的
-      if (!this.forceCode.contentEquals("ZZ") && this.roles.size() == 0) {
-        // Reached with an empty roles list for any force other than ZZ. prefectureName becomes
-        // null while the mainRole field keeps its old value; for ZZ nothing is cleared.
-        this.prefectureName = null;
-        Logger.error("城池" + this.name + "(" + this.code + ")数据有误，城池出仕武将为0.");
-      }
+      return list.get(0);
     }
     return null;
   }
@@ -407,10 +425,11 @@
   /**
    * Example: population 30000, gold 1500, grain 1200, farming 350, commerce 320, loyalty 92,
    * security 91, main role virtue 65 fails tier 2 on population and passes tier 1, so 1. A null
-   * main role always gives 0.
+   * main role always gives 0. The main role is the one selectMainRole would pick, found without
+   * storing it, touching prefectureName or reordering roles.
    */
   public final int getRating() {
-    Role mainRole = this.selectMainRole();
+    Role mainRole = this.previewMainRole();
     //主要城市：50000、3000/3000、500/500、95/95;太守：80
     //次级城市：20000、1000/1000、300/300、90/90;太守：60
     if (this.population >= 50000
